The collections round trip ends by opening a fresh collections screen, pausing, and asserting that the deleted moment is absent. A screen whose list never loads at all, for example because the request failed, satisfies that just as well as a deletion the server kept. The final check should only count once the fresh screen has demonstrably loaded: a different moment, collected after the deletion, has to be listed there while the deleted one is not. This also covers collecting again after a deletion. The existing checks on listing and removing the first moment must stay.

The end of the test is meant to show that a deletion reached the server. It opens a new collections screen, runs for 1000, and asserts that no view carries the text "a moment to keep". The comment there reads the absent row as proof that the server kept the deletion. That holds only if the list was actually fetched and shown, and nothing in those lines establishes it.

The cause is that the assertion is purely negative. After the only collected moment is deleted, the correct result is a list without any moment from this test, which looks the same to `Views.withText` as a screen still waiting for its response or one whose request failed. A longer pause would make slow loads less likely to slip through, but it would never separate a failed load from a correct one.

What I need is a positive sign on the same screen. The simplest is another moment that must be in the list. If the new screen shows "another for later", its list has come back from the server, and the absence of "a moment to keep" in it then carries weight. As a side benefit, the test also exercises collecting again after a deletion.

I considered collecting both moments before the swipe, which would additionally show that deletion leaves other entries alone. The trouble is that the menu is opened by position and the 删除 label is looked up by text in the whole window. With two rows I would depend on the list's sort order and on which label is found first, and I would be guessing at both. Collecting the second moment after the deletion keeps the swipe working on the same single collected row as today. Both moments are still published up front by bob, before the "col" login, so the collecting account is viewing someone else's moments in both cases.

Collecting now happens twice, so the detail-page steps move into a `collect` helper and the server call into `publish`. The steps themselves stay as they are: wait for the content on the detail page, click `rl_share`, click `ll_collect` in the latest dialog, and run for 500 so the request has time to go out. The second use is safe with respect to `ShadowDialog.getLatestDialog()`, because the share click comes directly before it and the share dialog is again the most recent one, even if the deletion put up a dialog of its own.

Take a fresh screen whose list request fails. Under the present lines `Views.withText` returns null for "a moment to keep", `assertNull` is satisfied, and the test passes. Under the new lines the wait for "another for later" never sees its condition hold within its limit of 5, and `Wait.until` then probably throws, as the test already relies on it to do elsewhere. Now take a healthy run: today the list comes back without the moment and the test passes; afterwards the list comes back with "another for later" only, the wait ends, and `assertNull` passes on a list that is known to be loaded. If the server had ignored the deletion, both rows would come back and the assertion would fail, as it should.

The two contents must not be confused by the text lookup. Neither "a moment to keep" nor "another for later" contains the other, so it does not matter whether `Views.withText` compares whole texts or parts. I keep the pause of 1000 after the new wait, since it still gives a late row the chance to appear before the negative check, and dropping it would make that check slightly weaker than it is now.

The opening comment describes one posted moment and a final screen judged by absence alone, so it has to describe the second moment as well, and the comment above the last screen needs the same correction. One thing still has to be checked when this runs: that the server accepts two posts from the same user in quick succession. I expect it does, given that each is an ordinary publish call with its own content.

@@ -1,8 +1,9 @@
 /*
- * Runs a collect-then-delete round trip across two screens. One account posts a moment through the
- * server API, and a second account collects it from the detail page's share dialog. The moment is
- * then removed from the collections list with a swipe menu. A collections screen opened afresh at
- * the end checks that the removal reached the server, not only the list on screen.
+ * Runs a collect-then-delete round trip across two screens. One account posts two moments through
+ * the server API, and a second account collects the first from the detail page's share dialog. That
+ * moment is then removed from the collections list with a swipe menu, and the other is collected. A
+ * collections screen opened afresh at the end has to list the other moment without the removed one,
+ * which checks that the removal reached the server, not only the list on screen.
  */
 package com.pelmevex.app251437.profile;
 
@@ -34,18 +35,12 @@
     @Test
     public void collectMomentListedThenDeleted() throws Exception {
         UserDataEntity bob = Accounts.login("bob");
-        // bob creates the moment directly at the server, so the account logged in next is viewing
-        // someone else's moment. The returned id is the extra that opens the detail screen.
-        String id = Accounts.post("publish", "user_id", "" + bob.getUid(), "login_token", bob.getLogin_token(),
-                "content", "a moment to keep").getJSONObject("data").getString("id");
+        // bob creates both moments directly at the server, so the account logged in next is viewing
+        // someone else's moments.
+        String id = publish(bob, "a moment to keep");
+        String laterId = publish(bob, "another for later");
         Accounts.login("col");
-        PaiDetailActivity pai = Robolectric.buildActivity(PaiDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
-        Wait.until(() -> Views.withText(pai.getWindow().getDecorView(), "a moment to keep") != null, 5);
-        pai.findViewById(R.id.rl_share).performClick();
-        // After the click above, the share dialog is the latest dialog. Its collect row sends the
-        // collection, and the pause gives that request time before the collections list is read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect).performClick();
-        Wait.run(500);
+        collect(id, "a moment to keep");
 
         MyCollectionActivity list = open();
         Wait.until(() -> Views.withText(list.getWindow().getDecorView(), "a moment to keep") != null, 5);
@@ -57,11 +52,30 @@
         rv.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         ((View) Views.withText(list.getWindow().getDecorView(), "删除").getParent()).performClick();
         Wait.until(() -> Views.withText(list.getWindow().getDecorView(), "a moment to keep") == null, 5);
-        // A new screen loads the list again, so an absent row after the pause means the server
-        // kept the deletion.
+        // A list that never loaded would lack the deleted row as well. The moment collected now has
+        // to show up on the new screen first, so the absent row means the server kept the deletion.
+        collect(laterId, "another for later");
         MyCollectionActivity again = open();
+        Wait.until(() -> Views.withText(again.getWindow().getDecorView(), "another for later") != null, 5);
         Wait.run(1000);
         assertNull(Views.withText(again.getWindow().getDecorView(), "a moment to keep"));
+    }
+
+    /** Posts a moment as the given user and returns its id, the extra that opens the detail screen. */
+    static String publish(UserDataEntity user, String content) throws Exception {
+        return Accounts.post("publish", "user_id", "" + user.getUid(), "login_token", user.getLogin_token(),
+                "content", content).getJSONObject("data").getString("id");
+    }
+
+    /** Opens the moment's detail page as the logged-in account and collects it from the share dialog. */
+    static void collect(String id, String content) throws Exception {
+        PaiDetailActivity pai = Robolectric.buildActivity(PaiDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+        Wait.until(() -> Views.withText(pai.getWindow().getDecorView(), content) != null, 5);
+        pai.findViewById(R.id.rl_share).performClick();
+        // After the click above, the share dialog is the latest dialog. Its collect row sends the
+        // collection, and the pause gives that request time before the collections list is read.
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_collect).performClick();
+        Wait.run(500);
     }
 
     /**
